Virtual dispatch methods do not always match the class being dispatched. When a concrete class uses the trait, its subclasses get no methods of their own, so a child with a different constructor is not covered. Conversely, a class that redeclares a dispatch method, or inherits such a redeclaration from a parent class, still gets a virtual one built from its constructor, which contradicts the handwritten signature. Subclasses of concrete trait users should be covered, and redeclared methods left alone, for trait and class targets alike. Classes whose constructor takes no parameters stay without virtual methods, as today.

The generator has to answer two questions for each class: does it have the dispatch methods at all, and is the signature I would generate really the one PHP calls. Both answers are wrong in some inheritance shapes today. The first goes wrong while the classes are collected, the second when the methods are emitted, so I treat them together as one matter of following inheritance properly.

On the collecting side, the callback for trait usages has two exclusive branches. An abstract user is replaced by its subclasses, while a concrete user is added alone. That treats "has subclasses worth covering" as a property of abstract classes only. PHP makes no such distinction: a concrete class that uses the trait passes the static methods on to its children just as an abstract one does, and those children can have constructors of their own.

Take SendReport, concrete, using the trait, with a constructor taking int $id, and SendMonthlyReport extending it with int $id and string $month. With the present branches SendReport goes into the list and SendMonthlyReport does not, unless it uses the trait again itself. Completion on SendMonthlyReport::dispatch then probably falls back to the parent's signature and knows only $id. With the new lines SendReport is added and so are its subclasses, so the child gets a method with both constructor parameters after the dispatch method's leading ones.

On the emitting side, the loop walks filteredMethods for every class that survives. That list was filtered once, against the target, and says nothing about the class at hand. Suppose an abstract BaseJob uses the trait, and ImportJob extends it with a constructor taking int $fileId but also declares its own static dispatch(string $path). Today ImportJob receives a virtual dispatch whose constructor part is int $fileId, contradicting the real method. Under the new lines dispatch is dropped for ImportJob, while any other dispatch method that neither class redeclares is still built.

The tempting check is to ask the class to find the method by name and look at where it was declared. I do not trust that here. The code already distinguishes stubs from real classes, which suggests that generated declarations can sit in the index beside the handwritten ones. A lookup through the parents could then land on a generated dispatch of the parent class and mistake it for a redeclaration, so a second run could drop what the first one produced. I therefore look only at own methods, and pick a parent declaration through isNotStub at each step.

The walk needs a precise end. For a class target it stops on reaching the target, before including it, because the target's own declaration is the very thing being specialised; when the class is the target itself the candidate list is empty and nothing is filtered out. For a trait target it stops after the first class that uses the trait. That class is included, since a method in the class body beats the trait's. Its parents are not, since a trait method beats an inherited one. This is why traitUsers has to record abstract users as well, even though they are not added to the list themselves.

A few shapes deserve care. A child may use the trait again although its parent does too, so it arrives twice, once as a user and once as a subclass; the existing grouping by FQN folds those together. Half-typed PHP can contain a class that extends itself through a loop, so the walk refuses to visit an FQN twice. A parent that cannot be found in the index simply ends the walk, and the method counts as not redeclared, which keeps today's result.

When every method turns out to be redeclared, I leave the loop body before namespaces.addClass. Otherwise the output could contain a class entry with nothing in it. The existing condition that some variant must have a parameters method with parameters stays ahead of this. It means a child with an empty constructor is still skipped even if its parent takes arguments. Changing that would alter which classes get methods at all, so I keep it out.

Two limits remain. A redeclaration that comes from another trait, rather than from a class body, is not recognised, because the walk looks at classes only; those cases behave as they do now. The walk also costs a few index lookups per class, but it runs once per class rather than once per method, and inheritance chains are usually short. Nothing changes for the code that constructs DispatchTrait: MethodWithConstructorParameters hands it a base FQN and a list, and redeclared methods are respected there as well.

Tests should pin down the SendReport pair, checking that both classes get their own parameters, and the ImportJob case, checking that dispatch is absent while an untouched sibling method is present. I also want a redeclaration in the abstract trait user that its child inherits, which must suppress the method for the child, and one above the trait user, which must not. For a class target, the target itself must still get its methods. Finally, running the generator with earlier generated stubs in the index should give the same result as the first run.

@@ -1,10 +1,11 @@
 /*
- * Builds virtual dispatch methods for each concrete class that uses a given trait or extends a
- * given class. process looks the target up in the PHP index and keeps only the dispatch methods
+ * Builds virtual dispatch methods for each concrete class that uses or inherits a given trait or
+ * extends a given class. process looks the target up in the PHP index and keeps only the methods
  * the target declares. It then builds one VirtualMethodWithParameters per method for each class
  * not in usedFqn. Each method takes the dispatch method's leading parameters, then the parameters
  * of the class's constructor (or whatever parametersMethodFetch returns), with "$this" types
- * replaced by the class name.
+ * replaced by the class name. A class that redeclares a dispatch method, or inherits such a
+ * redeclaration from a parent class, keeps that signature and gets no virtual method for it.
  */
 package com.selvotec.plugin.helperCodeGeneration.dispatch
 
@@ -36,18 +37,23 @@
         // null and nothing is generated.
         val filteredMethods = methods.filter { trait.findMethodByName(it.name) != null }.nullize() ?: return
 
-        // For a trait, this collects classes using it directly or through nested traits, and
-        // replaces abstract users by their subclasses. For a class, it collects its subclasses
-        // plus the class itself.
+        // FQNs of the classes that bring the trait in themselves, abstract ones included. It stays
+        // empty when the target is a class.
+        val traitUsers = mutableSetOf<String>()
+
+        // For a trait, this collects classes using it directly or through nested traits, together
+        // with their subclasses, which inherit the dispatch methods. Abstract users contribute
+        // only their subclasses. For a class, it collects its subclasses plus the class itself.
         val subClasses = if (trait.isTrait) {
             buildList {
                 phpIndex.processNestedTraitUsages(trait, null) { usedTrait ->
                     if (usedTrait.isNotStub) {
-                        if (usedTrait.isAbstract) {
-                            addAll(phpIndex.getAllSubPhpClasses(usedTrait.fqn))
-                        } else {
+                        traitUsers.add(usedTrait.fqn)
+
+                        if (!usedTrait.isAbstract) {
                             add(usedTrait)
                         }
+                        addAll(phpIndex.getAllSubPhpClasses(usedTrait.fqn))
                     }
 
                     // Returning true keeps the traversal going.
@@ -73,8 +79,15 @@
                     .firstOrNull { (_, constructor) ->  constructor.parameters.isNotEmpty() }
                     ?: return@forEach /* No variant has a parameters method with parameters */
 
+                // A handwritten redeclaration has its own signature, so no virtual method may hide it.
+                val candidates = getRedeclaringCandidates(phpIndex, targetPhpClass, trait, traitUsers)
+                val inheritedMethods = filteredMethods
+                    .filter { method -> candidates.none { it.findOwnMethodByName(method.name) != null } }
+                    .nullize()
+                    ?: return@forEach /* Every dispatch method is redeclared */
+
                 val thisType = namespaces.addClass(classFqn)
-                filteredMethods.forEach { dispatchMethod ->
+                inheritedMethods.forEach { dispatchMethod ->
                     VirtualMethodWithParameters(
                         thisType,
                         dispatchMethod.name,
@@ -88,6 +101,32 @@
     }
 
 
+    // Lists the class and those of its ancestors whose own methods win over the target's methods.
+    // For a class target, the walk ends just before the target. For a trait target, it ends with
+    // the first class using the trait, because trait methods win over methods inherited from above.
+    private fun getRedeclaringCandidates(
+        phpIndex: PhpIndex,
+        phpClass: PhpClass,
+        target: PhpClass,
+        traitUsers: Set<String>
+    ): List<PhpClass> {
+        val candidates = linkedMapOf<String, PhpClass>()
+        var current: PhpClass? = phpClass
+
+        // The last condition stops the walk on circular inheritance.
+        while (current != null && current.fqn != target.fqn && current.fqn !in candidates) {
+            candidates[current.fqn] = current
+            if (current.fqn in traitUsers) break
+
+            // Stubs are skipped, so that a generated method never counts as a redeclaration.
+            current = current.superFQN?.let { superFqn ->
+                phpIndex.getAnyByFQN(superFqn).firstOrNull { it.isNotStub }
+            }
+        }
+
+        return candidates.values.toList()
+    }
+
     // Each "$this" entry becomes the given FQN, so [$this, int] for \A\B becomes [\A\B, int].
     private fun MethodParameter.changeThisType(this_: Fqn): MethodParameter {
         // Nothing to replace when no type is "$this"
